Account can turn a profile into a JSONObject but cannot build a profile back from one. Every place that receives account JSON has to pick the keys out by hand, and gets an exception when a key such as INCOME_LEVEL is missing, even though toJson itself leaves out null fields. We need the class to read back exactly what it writes: absent or null keys should come back as null fields, and numeric values should be kept as text. The key names should be defined once, so that writing and reading cannot drift apart. The JSON format itself must not change.

Today Account works in one direction only. toJson builds a fresh JSONObject and writes thirteen keys, "playerID" plus twelve upper-case names. The first seven are put unconditionally. As the existing comment says, org.json's put drops the key when the value is null. The last six are wrapped in explicit null checks. In both cases a null field has no key at all in the output. An empty string is still written.

Nothing in the class handles the reverse. The program does need it: JavaScriptHelper reads account JSON by calling accountJson.getString("playerID"), getString("INCOME_LEVEL") and so on, one setter at a time. getString throws JSONException when the key is absent. So JSON that toJson itself produced from an Account with a null INCOME_LEVEL makes that kind of reader fail. That asymmetry lives in this class: it owns the key names, but only half of the mapping.

The key strings are also a liability. Each name appears as a literal inside toJson, and any reader has to repeat the same literals. "playerID" is mixed case while every other key is upper case, which is exactly the sort of detail a hand-written reader gets wrong. I want one set of names that both directions use.

My plan has three parts. First, a block of private static final String constants, one per key, with values identical to today's literals. Second, toJson rewritten to put under those constants. Third, a static factory, fromJson(JSONObject), that reads every key through the same constants and returns a new Account.

I keep the constants private. Exposing them would widen the public surface, and the readers that matter can now go through fromJson instead of naming keys. Because the constants are static, they do not take part in Java serialization. serialVersionUID stays 1L and the serialized form of an Account is unchanged.

For toJson, the rewrite is mechanical, and I am careful to keep its behaviour byte-for-byte. The seven unconditional puts stay unconditional. The six guarded puts keep their null checks and their order. Only the key argument changes, from a literal to a constant holding the same text. The comment about put removing keys for null values stays true, and so does the comment about empty strings still being written. The JSON any server or stored data sees is identical.

The heart of the work is how fromJson treats each key. The obvious choice, copying the pattern the program already uses with getString, is wrong for two reasons. It throws on absent keys, which defeats the purpose. It also ties the result to getString's handling of non-string values, which differs between org.json builds: some coerce a number to text, stricter ones throw. optString is the other tempting choice, but it returns an empty string for a missing key. An Account read back that way would have "" where it had null, and the next toJson would write "INCOME_LEVEL":"" where before there was no key. That silently changes the data.

So I add a small private helper, readString. It returns null when json.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns json.get(key).toString(). For a string value that is the string itself. For a number or boolean it is the text form. That fits the class's rule that every profile value, AGE and ZIP_CODE included, is kept as a string. json.get declares JSONException, so both the helper and fromJson declare it, matching toJson's signature style. It cannot actually throw for a missing key, because isNull has already been checked.

Take an example. The input is {"playerID":"p7","NAME":"Ann","AGE":42}. Today the only way to read it is hand-written getString calls. A reader that also asks for INCOME_LEVEL, as JavaScriptHelper does, throws, because the key is absent. With the new lines, fromJson gives playerID "p7", NAME "Ann" and AGE "42". Every other field, INCOME_LEVEL included, is null. Calling toJson on that Account yields {"playerID":"p7","NAME":"Ann","AGE":"42"}. The nulls stay out and AGE is now a string, which is how the class has always written it.

A second example checks the empty-string edge. Suppose an Account has EMAIL "" and MAILING_ADDRESS null. toJson writes "EMAIL":"" and omits MAILING_ADDRESS. fromJson reads that back as EMAIL "" and MAILING_ADDRESS null, so the two values stay distinct instead of collapsing. A value that arrives as JSON null, for instance "STATE":null from some other producer, becomes a null STATE. The next toJson then omits STATE, which is the class's existing meaning of null.

Other edge cases are simple. If a nested object or array turns up under a key, toString gives its JSON text; I see no reason to reject it. Extra keys the class does not know are ignored. A null JSONObject argument fails with a NullPointerException, just as calling a method on it would. I am deliberately not adding a guard there, since that is not what this work is about. fromJson also requires no key, playerID included, because toJson does not require one either; keeping the two lenient in the same way is the point.

Callers are unaffected. DatabaseHelper keeps using new Account() and the getters and setters. JavaScriptHelper keeps compiling and behaving as it does, and can probably move to fromJson later. That switch is outside this class, and it still has to be checked whether its current throwing on missing keys is relied on anywhere. All getter and setter names stay, and so does the class's Serializable contract.

Several comments need updating. The class header now mentions reading back from a JSONObject. The toJson javadoc should say the keys come from the shared constants and that fromJson reads them back. The note on the all-string fields should say that fromJson keeps non-string values as text. The playerID javadoc still says it is written under "playerID", and its getter and setter still sit after toJson, so it stays correct.

A test should pin down several behaviours. The first is a round trip of a fully populated Account: toJson then fromJson gives equal getter values for all thirteen fields. The second is a round trip of an Account with every field null, which must give an empty JSONObject and back to all nulls. An empty string must survive as an empty string. An absent key and an explicit JSON null must both give null. A numeric AGE such as 42 must read as "42". Finally, toJson's output for a fixed Account should be compared against the exact keys it produces today, so the constant refactor provably keeps the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile as strings and turns it into a JSONObject whose keys match the field
- * names in upper case. Callers fill it through the setters, or through setPlayerID for the
- * identifier, then call toJson. Serializable lets the whole object be written out and read back as
+ * names in upper case, or builds one back from such a JSONObject. Callers fill it through the
+ * setters, or through setPlayerID for the identifier, then call toJson; fromJson reads the same
+ * keys in the other direction. Serializable lets the whole object be written out and read back as
  * one unit.
  */
 package com.calroRen.android.DTO;
@@ -18,6 +19,24 @@
      * class with the same value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * JSON keys shared by toJson and fromJson, so that what one writes the other reads back. The
+     * values are part of the format a reader on the other side relies on and must not change.
+     * Being static, they take no part in serialization.
+     */
+    private static final String KEY_PLAYER_ID = "playerID";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_ZIP_CODE = "ZIP_CODE";
+    private static final String KEY_AGE = "AGE";
+    private static final String KEY_GENDER = "GENDER";
+    private static final String KEY_INCOME_LEVEL = "INCOME_LEVEL";
+    private static final String KEY_MAILING_ADDRESS = "MAILING_ADDRESS";
+    private static final String KEY_EST_ROUNDS_PER_YEAR = "EST_ROUNDS_PER_YEAR";
+    private static final String KEY_CLUBS_USED = "CLUBS_USED";
+    private static final String KEY_BALLS_USED = "BALLS_USED";
+    private static final String KEY_USE_TEE_TIME_SERVICE = "USE_TEE_TIME_SERVICE";
     /**
      * The only field with a lower-case name; its getter and setter sit after toJson, and it is
      * written under the key "playerID".
@@ -38,7 +57,8 @@
 
     /**
      * All profile values, numbers such as AGE or ZIP_CODE included, are kept as strings, so
-     * nothing here checks their format or range.
+     * nothing here checks their format or range. fromJson follows the same rule: a value that
+     * arrives as a JSON number or boolean is kept as its text.
      */
     public String getNAME() {
         return NAME;
@@ -114,47 +134,83 @@
     }
     /**
      * Builds a new JSONObject on each call, so changes made to it later do not reach this Account.
-     * Keys are the exact field names, which the reader on the other side must match.
+     * Keys are the exact field names, held in the KEY_ constants, which the reader on the other
+     * side must match and which fromJson reads back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
        
         // These seven are put without a null check; org.json's put removes the key when the value
         // is null, so a null field is left out rather than written as JSON null.
-        json.put("playerID", playerID);
-        json.put("NAME", NAME);
-        json.put("EMAIL", EMAIL);
-        json.put("STATE", STATE);
-        json.put("ZIP_CODE", ZIP_CODE);
-        json.put("AGE", AGE);
-        json.put("GENDER", GENDER);
+        json.put(KEY_PLAYER_ID, playerID);
+        json.put(KEY_NAME, NAME);
+        json.put(KEY_EMAIL, EMAIL);
+        json.put(KEY_STATE, STATE);
+        json.put(KEY_ZIP_CODE, ZIP_CODE);
+        json.put(KEY_AGE, AGE);
+        json.put(KEY_GENDER, GENDER);
         // The remaining six are added only when non-null; an empty string is not null and is still
         // written.
         if(INCOME_LEVEL != null)
         {
-        	json.put("INCOME_LEVEL", INCOME_LEVEL);
+        	json.put(KEY_INCOME_LEVEL, INCOME_LEVEL);
         }
         if(MAILING_ADDRESS != null)
         {
-        	json.put("MAILING_ADDRESS", MAILING_ADDRESS);
+        	json.put(KEY_MAILING_ADDRESS, MAILING_ADDRESS);
         }
         if(EST_ROUNDS_PER_YEAR != null)
         {
-        	json.put("EST_ROUNDS_PER_YEAR", EST_ROUNDS_PER_YEAR);
+        	json.put(KEY_EST_ROUNDS_PER_YEAR, EST_ROUNDS_PER_YEAR);
         }
         if(CLUBS_USED != null)
         {
-        	json.put("CLUBS_USED", CLUBS_USED);
+        	json.put(KEY_CLUBS_USED, CLUBS_USED);
         }
         if(BALLS_USED != null)
         {
-        	json.put("BALLS_USED", BALLS_USED);
+        	json.put(KEY_BALLS_USED, BALLS_USED);
         }
         if(USE_TEE_TIME_SERVICE != null)
         {
-        	json.put("USE_TEE_TIME_SERVICE", USE_TEE_TIME_SERVICE);
+        	json.put(KEY_USE_TEE_TIME_SERVICE, USE_TEE_TIME_SERVICE);
         }
         return json;
+    }
+    /**
+     * Builds an Account from a JSONObject in the form toJson writes. Every key is optional: a key
+     * that is absent or holds JSON null leaves its field null, the same state toJson leaves out,
+     * so an Account written by toJson and read back here has the same values. Values that are not
+     * strings, such as an AGE sent as a number, are kept as their text. Unknown keys are ignored.
+     */
+    public static Account fromJson(JSONObject json) throws JSONException {
+        Account account = new Account();
+
+        account.setPlayerID(readString(json, KEY_PLAYER_ID));
+        account.setNAME(readString(json, KEY_NAME));
+        account.setEMAIL(readString(json, KEY_EMAIL));
+        account.setSTATE(readString(json, KEY_STATE));
+        account.setZIP_CODE(readString(json, KEY_ZIP_CODE));
+        account.setAGE(readString(json, KEY_AGE));
+        account.setGENDER(readString(json, KEY_GENDER));
+        account.setINCOME_LEVEL(readString(json, KEY_INCOME_LEVEL));
+        account.setMAILING_ADDRESS(readString(json, KEY_MAILING_ADDRESS));
+        account.setEST_ROUNDS_PER_YEAR(readString(json, KEY_EST_ROUNDS_PER_YEAR));
+        account.setCLUBS_USED(readString(json, KEY_CLUBS_USED));
+        account.setBALLS_USED(readString(json, KEY_BALLS_USED));
+        account.setUSE_TEE_TIME_SERVICE(readString(json, KEY_USE_TEE_TIME_SERVICE));
+        return account;
+    }
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * An empty string is returned as it stands, not turned into null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key))
+        {
+        	return null;
+        }
+        return json.get(key).toString();
     }
     public String getPlayerID() {
         return playerID;
